The tooltip's choice of which side of its target to use spells out the same "no room here, room on the opposite side" test four times, once per side, with slightly different arithmetic each time. Any change to that rule has to be made four times and kept consistent. It should be stated once, without changing where tooltips end up.

Today place() starts from style.side and runs a four-case switch. Each case asks two questions: does the bubble cross the host's edge on the requested side, and would it fit on the opposite side? If the answers are yes and yes, the case swaps to the opposite side. Each case writes both comparisons by hand. TOP tests target.top - gap - height < 0 against target.bottom + gap + height <= hostHeight, and BOTTOM mirrors that with > and >=. So the rule exists four times in two mirrored forms. That is easy to get subtly wrong, for example by mixing up a strict and a non-strict bound.

I want to express the rule once. I'll add a small helper, spareRoom, that returns how much room the host leaves beyond the bubble when it sits on a given side of the target. The value is negative when the bubble would cross the edge. In place(), I take the opposite of the requested side and flip only when spareRoom is negative for the requested side and not negative for the opposite one. I considered putting an opposite() method on the public ArrowSide enum, or indexing an array of rooms by ordinal. The first widens a public type for one private use. The second ties the logic to the enum's declaration order, which other code may rely on. A short ternary inside place() keeps all of it private. The helper reads the host's size directly, which is safe because place() returns early when host is null.

The comparisons carry over exactly. For BOTTOM, hostHeight - bottom - gap - height >= 0 is the same as bottom + gap + height <= hostHeight, and < 0 is the same as the old > test. LEFT and RIGHT work the same way with widths. The later position switch, the clamping and the arrow still use the chosen side as before.

Take a host 1000 high, a target with top 50 and bottom 100, gap 10, bubble height 200, and side TOP. The old code sees -160 < 0 and 310 <= 1000 and flips to BOTTOM. The new code sees a spare room of -160 above and 690 below, and also flips. At the boundary, with bottom + gap + height exactly 1000 and side BOTTOM, the old code does not flip because the sum is not greater than 1000. The new spare room is 0, which is not negative, so it does not flip either. A test should pin down both the exact-fit case and the case where neither side fits, which keeps the requested side.

@@ -606,27 +606,11 @@
             int hostHeight = host.getHeight();
             int gap = (int) style.gap;
             ArrowSide side = style.side;
-            switch (side) {
-                case TOP:
-                    if (target.top - gap - height < 0 && target.bottom + gap + height <= hostHeight) {
-                        side = ArrowSide.BOTTOM;
-                    }
-                    break;
-                case BOTTOM:
-                    if (target.bottom + gap + height > hostHeight && target.top - gap - height >= 0) {
-                        side = ArrowSide.TOP;
-                    }
-                    break;
-                case LEFT:
-                    if (target.left - gap - width < 0 && target.right + gap + width <= hostWidth) {
-                        side = ArrowSide.RIGHT;
-                    }
-                    break;
-                case RIGHT:
-                    if (target.right + gap + width > hostWidth && target.left - gap - width >= 0) {
-                        side = ArrowSide.LEFT;
-                    }
-                    break;
+            ArrowSide opposite = side == ArrowSide.TOP ? ArrowSide.BOTTOM
+                    : side == ArrowSide.BOTTOM ? ArrowSide.TOP
+                    : side == ArrowSide.LEFT ? ArrowSide.RIGHT : ArrowSide.LEFT;
+            if (spareRoom(side, target, gap, width, height) < 0 && spareRoom(opposite, target, gap, width, height) >= 0) {
+                side = opposite;
             }
 
             float x;
@@ -666,6 +650,23 @@
             offsetTopAndBottom((int) y - getTop());
         }
 
+        /**
+         * The room the host leaves beyond the bubble when it sits on the given side of the
+         * target; negative when the bubble would cross the host's edge.
+         */
+        private int spareRoom(ArrowSide side, Rect target, int gap, int width, int height) {
+            switch (side) {
+                case TOP:
+                    return target.top - gap - height;
+                case BOTTOM:
+                    return host.getHeight() - target.bottom - gap - height;
+                case LEFT:
+                    return target.left - gap - width;
+                default:
+                    return host.getWidth() - target.right - gap - width;
+            }
+        }
+
         private void reveal() {
             setVisibility(VISIBLE);
             ObjectAnimator animator = null;
